Our status code translator only turns a code into a display label. Code that must react to a status, for example to show an error, mark the device online, or prompt the user, has to compare those English labels or keep its own lists of numbers. Labels are display text and may be reworded, so such checks break easily. We want the translator itself to say whether a code is a failure, a connected state, or a state that waits on the user. The lists should sit beside the labels so they stay in step. Existing labels must not change.

Today the class has a single method, parsingStatus, which maps an int to an English string through one switch. Codes 100, 101 and 103 through 131 each get a label, -1 returns "Unknown Error", and everything else falls to the default and returns an empty string. That is all a caller can learn from it. The labels are meant for display, and nothing else in the class exposes what kind of state a code is.

That is the gap. Any screen or flow that has to act on a status, rather than just print it, needs to know whether the attempt failed, whether the device is now online, or whether the user has to do something. With only parsingStatus, a caller either matches label text such as "Connection Failed" or copies numbers like 121 into its own code. Either way the knowledge lives far from the switch that defines the codes. A reworded label or a new failure code would then quietly fall out of step. The labels are plainly display text, not identifiers, so they are a poor key.

I plan to add three boolean predicates to the same class: isFailureStatus, isConnectedStatus and isUserActionRequired. Each takes the same int the existing method takes and is a switch with grouped cases that return true, plus a default that returns false. That matches the style of parsingStatus. A reader can see the label switch and the groupings one screen apart, and the class stays stateless, so the claim in the header comment that one instance can serve any caller still holds.

I considered two other routes. One is an enum with a category field. That would be tidier in the abstract, but it changes the shape of the class and would tempt a rewrite of parsingStatus, which I want to leave byte for byte as it is. The other is a single method that returns a category string. That repeats the mistake of keying behaviour on text. Separate booleans read clearly at call sites, and a code can fall into none of the groups, which is the honest answer for progress states like 103 "Acquiring IP" or 125 "Periodic Service Check".

The groupings come straight from the labels. Failures are -1 "Unknown Error", 106 "Internet Not Available", 114 "Wifi Key Invalid", 116 "Captcha Timeout", 117 "Captcha Failed", 119 "Captcha Close Login Failed", 120 "Captcha Gateway Rejected", 121 "Connection Failed", 129 "Login Failed" and 131 "Network Request Blocked". Connected states are 109 "Logged in", 111 "Connected" and 122 "Login Success". States that wait on the user are 113 "Wifi Key Required", 115 "Captcha Pending" and 126 "TC Acceptance Required". I deliberately leave 118 "Captcha Success" out of the connected group. It marks one step passing, not the device being online, so a caller should still wait for 109, 111 or 122. 107 also stays ungrouped, since its label describes what was detected, not an action the user is asked to take. None of the groups overlap, so at most one predicate is true for any code.

On edge cases, 102 and every other code without a label return false from all three predicates. That lines up with the empty string parsingStatus gives them, and I spell this out in a comment by the default branch so no one reads the empty label as a hidden category. -1 stays the only negative value with meaning. The comment on its case now also says it is the only negative value counted as a failure. Large or otherwise out-of-range ints raise nothing and simply return false, just as parsingStatus returns "" without throwing.

Two examples show the difference. For 121, parsingStatus returns "Connection Failed" today and still does afterwards, and isFailureStatus(121) now returns true while the other two return false. For 102, parsingStatus returns "" before and after, and all three new predicates return false. For 111 the label stays "Connected" and isConnectedStatus(111) is true.

Beyond the new methods, the comments need updating so they stay true. The class header currently describes only the labels, so it gains a sentence saying some codes are also grouped. The doc on parsingStatus says a new status needs its own case to get a label. That is now incomplete, since a new failure or connected code also needs a case in the matching predicate, so I extend that sentence. No existing method, label or return value changes, so current callers keep getting exactly what they get now.

A test should check every labelled code against all three predicates and assert the expected sets exactly, including that 118 and 107 fall in no group. It should check that 102, 0 and a large value such as 999 return false everywhere and still give an empty label, and that no code returns true from more than one predicate. A sweep over 100 to 131 plus -1 that asserts each code with true from any predicate also has a non-empty label would catch a future grouping added for a code without a label.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric connection status codes into English labels for display. Codes 100, 101 and
  * 103 through 131 each have a label, -1 means an unknown error, and any other value, including
- * 102, gives an empty string. The class holds no state, so one instance can serve any caller.
+ * 102, gives an empty string. Some codes are also grouped as failures, connected states or states
+ * that wait on the user. The class holds no state, so one instance can serve any caller.
  */
 package com.cyveza.wifiidgo.composer.util;
 
@@ -9,7 +10,7 @@
 
     /**
      * An empty result means the code has no case here, since out-of-range input raises no error; a
-     * new status needs its own case to get a label.
+     * new status needs its own case to get a label, and a case in any group below that it belongs to.
      */
     public String parsingStatus(int status) {
         switch (status) {
@@ -76,12 +77,65 @@
             case 131:
                 return "Network Request Blocked";
 
-            // -1 is the only negative value with a label.
+            // -1 is the only negative value with a label, and the only negative value treated as a
+            // failure.
             case -1:
                 return "Unknown Error";
 
+            // Unlabelled codes, including 102, belong to none of the groups below.
             default:
                 return "";
         }
     }
+
+    /**
+     * Reports whether the code marks a failed step of the connection attempt. Codes without a label
+     * return false.
+     */
+    public boolean isFailureStatus(int status) {
+        switch (status) {
+            case -1:
+            case 106:
+            case 114:
+            case 116:
+            case 117:
+            case 119:
+            case 120:
+            case 121:
+            case 129:
+            case 131:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code means the device is online. A passed captcha alone does not count.
+     */
+    public boolean isConnectedStatus(int status) {
+        switch (status) {
+            case 109:
+            case 111:
+            case 122:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code means the connection waits on the user, such as a key, a captcha or
+     * accepting terms.
+     */
+    public boolean isUserActionRequired(int status) {
+        switch (status) {
+            case 113:
+            case 115:
+            case 126:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
